While an incoming call rings, the user has no way to silence the ringtone, for example with a volume key, without answering or rejecting. The app's own ringtone ignores the system's request to silence the ringer. Silencing should stop the ringtone while the call keeps ringing and can still be answered.

The connection drives the ringtone entirely from `onStateChanged`. It calls `ringtonePlayer.play()` when the state is `STATE_RINGING` and `ringtonePlayer.stop()` for every other state. The call moves to ringing in the constructor, so the ringtone runs until the user accepts or rejects the call, or it disconnects. Telecom reports a request to silence the ringer, such as a volume key press during an incoming call, through `Connection.onSilence()`. This class does not override it, and the base class probably does not either, since the ringtone is managed only here. So today a volume key press leaves the ringtone playing at full length.

The fix is to override `onSilence()` and stop the player there. I keep the connection in the ringing state, because silencing is not answering or rejecting. The incoming call UI and `setCallAccepted`/`setCallRejected` must keep working exactly as now. I considered only calling `stop()`. But `onStateChanged(STATE_RINGING)` would then start the ringtone again if ringing were ever reported a second time for this connection. So I also record the silence in a per-connection `ringtoneSilenced` flag, and the ringing branch plays only while that flag is false. The flag belongs to the connection rather than to the shared `RingtonePlayer`, so a later call rings normally.

Edge cases follow from this. A silence after the call went active or disconnected only sets the flag and calls `stop()` again, which the non-ringing states already do, so it should be harmless. `onSilence` exists only from API level 29. On older devices it is never called and behaviour stays as today. The header comment says the ringtone plays only in the ringing state. I amend it to say that silencing ends it for good. A test should check that calling `onSilence()` on a ringing connection stops the player. It should also check that a later `onStateChanged(STATE_RINGING)` does not restart it.

Example: an incoming call rings and the user presses a volume key. Now the ringtone keeps going until accept, reject or disconnect. With the change, `onSilence()` stops it, the state stays `STATE_RINGING`, and accepting later still moves to active and takes the wake lock. A call that is never silenced behaves the same as now.

@@ -1,7 +1,8 @@
 /*
  * The telecom connection for an incoming call. The constructor records the caller, prepares the
  * ringtone, tells native code the connection exists and moves to ringing. The ringtone plays only
- * in the ringing state. Going active takes the proximity wake lock and clears the call
+ * in the ringing state, and once the system asks to silence the ringer it stays off for this
+ * connection. Going active takes the proximity wake lock and clears the call
  * notification, and a disconnect also clears it, before the base class handles the state.
  * setCallAccepted and setCallRejected are the paths the UI uses, and each also notifies native
  * code.
@@ -57,12 +58,24 @@
         IncomingCallActivity.start(getContext(), getCallHandle(), callerUserId);
     }
 
+    /**
+     * Called when the user silences the ringer, for example with a volume key, while the call is
+     * still ringing. The call keeps ringing in the telecom sense; only the ringtone stops.
+     */
+    @Override
+    public void onSilence() {
+        ringtoneSilenced = true;
+        ringtonePlayer.stop();
+    }
+
     @Override
     public void onStateChanged(int state) {
         if (state == STATE_RINGING) {
             // Every state other than ringing stops the ringtone, including active and
-            // disconnected.
-            ringtonePlayer.play();
+            // disconnected. A silenced call stays quiet even if ringing is reported again.
+            if (!ringtoneSilenced) {
+                ringtonePlayer.play();
+            }
         } else {
             ringtonePlayer.stop();
         }
@@ -89,4 +102,5 @@
 
     private final RingtonePlayer ringtonePlayer = RingtonePlayer.getInstance();
     private final long callerUserId;
+    private boolean ringtoneSilenced = false;
 }
